The distance slider in the filter row is set up for dragging only. The row gives a screen reader no way to raise or lower the distance and no spoken value for the slider, so people who cannot drag precisely have trouble using this filter. Let accessibility services move the distance up and down in even steps within the current range, with each move treated like a finished drag, and have the chosen distance read out. Nothing should be offered past either end or while the filter is unavailable. Dragging must keep working as it does today.

The row wires the seek bar through a single route. The listener takes the maximum handle from `onRangeSeekBarValuesChanged` and `onRangeSeekBarTracking` and passes it to `distanceChangesStream` and `distanceTrackingChangesStream`. Both start from the bar's own callbacks, which in practice means a finger on the handle. Nothing in that setup gives an accessibility service an action to perform, and nothing gives the bar a description of the distance it stands for.

The bar could in principle provide some of this itself. `DistanceFilterSeekBar` is a custom widget on top of `OldRangeSeekBar`, and such a widget probably reports itself as a plain view with no scroll actions. That still has to be checked, because a delegate set from the row would replace one the widget had installed on itself. I treat the row as the right owner either way, since it knows the range, the current distance, the formatted label and the two streams the presenter listens to.

The platform already has a vocabulary for this. A node that carries the `SeekBar` class name and the forward and backward scroll actions is what screen readers expect from an adjustable control. An `AccessibilityDelegate` on the bar can supply both without touching the widget class. The alternative of plus and minus buttons would need layout changes and would alter the row for everybody, which is far more than the need calls for.

To move by a step, the row must know where the handle is and how far it may go. `bindToInitialized` already receives both and hands them straight to the bar without keeping them. I keep the range and the value in two private fields there. I would rather not read them back from the bar, because the row only ever calls setters on it and I do not want to depend on getters whose conversion I have not confirmed.

The value must not go stale after a drag. If the user drags from 20.0 to 60.0 and then asks for a step, counting from the last bound value would throw the handle back towards 20.0. So both listener callbacks record the maximum value before forwarding it. Recording first matters: if the presenter answers at once with a new `Initialized` model, the model's value is written last and wins. This relies on the callbacks reporting the same distance unit that `setSelectedMaxValue` accepts, which is probably so, since the presenter consumes both, but it is worth confirming.

For the step size I divide the range into twenty equal parts. The existing comment about the interpolator suggests that the handle's travel may not be proportional to distance, so equal distances may look like unequal jumps on screen. For someone who hears the value, equal jumps in distance are the predictable choice, and twenty keeps the full range within reach of a modest number of actions. A step proportional to the current value would be finer near the low end, but a step up followed by a step down would not return to the same place.

Take a range of 1.0 to 101.0 with the value at 20.0. Under the present lines a scroll forward request finds nothing in this row that handles it, so neither stream emits. Under the new lines the step is 5.0, the target is 25.0, the handle is set to 25.0 and both streams receive 25.0. A backward request from there gives 20.0 again.

Near the end of the same range, a value of 99.0 would step to 104.0. The result is held inside the range, so it becomes 101.0. At 101.0 another forward step lands on 101.0 again, which is no change, so the forward action is not listed and a request that arrives anyway returns false without emitting. Backward is still offered and leads to 96.0. Repeated addition of a fractional step can stop a hair short of the end, which costs at most one extra action whose label reads the same.

The same calculation answers both whether a step is possible and what it leads to, so the list of actions and the handling of them cannot disagree. It also yields nothing before the first `Initialized` model, when no range is known, and nothing while the bar is disabled. The second check matters because the stored range survives a later switch to the not-initialized state, and without it an unavailable filter would still accept steps. A range whose two ends are equal falls out naturally, since its step is zero.

A step sends its value to the tracking stream first and the change stream second. A drag reports intermediate values and then a final one, so a step looks to the presenter like a very short drag. Sending only to the change stream would risk a label that lags, because the `DistanceLabel` model is probably the presenter's answer to tracking values. Sending only to the tracking stream would probably never apply the filter. The handle is moved explicitly beforehand, because no finger has moved it.

The spoken text should be the label the row already displays. Formatting a second string would mean repeating `hl_up_to_num` and risking a mismatch with what is on screen. Every kind of model ends with fresh label text, so `bindTo` is the one place from which to copy `distanceLabelView.text` into the bar's content description. Changing the description also notifies the accessibility framework, so a cached node does not keep the old distance.

A new description is not necessarily read aloud on its own, so a step also raises a one-time flag. The next model that is bound clears it and announces the label. I set the flag before emitting, because a presenter that replies synchronously would otherwise bind the label before the flag exists. If a step produces both a label refresh and a full model, only the first is announced. Announcing on every binding would be wrong, because a drag can produce a long run of label updates.

For people who drag, the handle, the two streams and their values and order stay as they are; the callbacks only remember a number in addition. The one side effect for every user is the content description on the bar, which has no visual result. `bindTo` keeps its exhaustive `when` expression, so a new kind of model still has to be handled there. No member that other code calls changes its name or signature.

A test should bind an `Initialized` model with the range 1.0 to 101.0 and the value 20.0, perform the forward action on the bar, and expect 25.0 once on each stream, tracking first. It should also pin the clamp from 99.0 to 101.0, the absence of the forward action at 101.0, and a false result with no emissions after a `NotInitialized` model. One more case should feed a drag value through the listener and then step, to prove that the step counts from the dragged distance. The announcement is best checked by hand with a screen reader, since its timing depends on how the presenter replies.

@@ -4,17 +4,22 @@
  * createPresenter then reads. bindTo switches the row between a usable state, a faded disabled
  * state and a label-only refresh. The row's own isEnabled decides whether touches raise the
  * uncompleted-search toast. Seek bar callbacks feed two PublishRelays, one for reported values and
- * one for values during a drag.
+ * one for values during a drag. Accessibility services can move the distance in even steps, and
+ * each step feeds both relays as a short drag would.
  */
 package com.calbelor.ui.screen.filters.distance
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import cyvatix.common.mvp.view.layout.MvpLinearLayout
 import cyvatix.common.ui.util.getColor
 import cyvatix.common.ui.util.getString
@@ -58,6 +63,17 @@
     private val distanceTrackingChangesStream = PublishRelay.create<Double>()
 
     /**
+     * Last known range and position of the slider, from which accessibility steps are counted. The
+     * range is null until the first Initialized view model arrives.
+     */
+    private var sliderRange: ClosedRange<Double>? = null
+    private var sliderValue = 0.0
+    /**
+     * Raised by an accessibility step so that the next bound label is read out once.
+     */
+    private var announceNextDistance = false
+
+    /**
      * Each access calls findViewById again instead of caching the view, so these work only once
      * inflation has added the children.
      */
@@ -77,6 +93,8 @@
                 OldRangeSeekBar.OnRangeSeekBarChangeListener {
 
             override fun onRangeSeekBarValuesChanged(bar: OldRangeSeekBar, minValue: Double, maxValue: Double) {
+                // Stored before forwarding, so a view model bound in response has the last word.
+                sliderValue = maxValue
                 distanceChangesStream.accept(maxValue)
             }
 
@@ -85,11 +103,66 @@
                     selectedMinValue: Double,
                     selectedMaxValue: Double
             ) {
+                sliderValue = selectedMaxValue
                 distanceTrackingChangesStream.accept(selectedMaxValue)
             }
 
             override fun onStopTrackingTouch() {}
         })
+        initDistanceStepping()
+    }
+
+    /**
+     * Presents the bar to accessibility services as a seek bar that moves in steps. An action is
+     * listed only while it can change the distance.
+     */
+    private fun initDistanceStepping() {
+        distanceSeekBar.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = SeekBar::class.java.name
+                if (steppedDistance(1) != null) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                }
+                if (steppedDistance(-1) != null) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepDistance(1)
+                        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepDistance(-1)
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+        })
+    }
+
+    /**
+     * Distance one step away in the given direction (1 or -1), held inside the range. Null when
+     * the bar is disabled, has no range yet or already stands at that end.
+     */
+    private fun steppedDistance(direction: Int): Double? {
+        val range = sliderRange ?: return null
+        if (!distanceSeekBar.isEnabled) return null
+        val step = (range.endInclusive - range.start) / DISTANCE_STEPS
+        return (sliderValue + direction * step).coerceIn(range).takeIf { it != sliderValue }
+    }
+
+    /**
+     * Moves the handle and reports the new distance as a drag does: first as a tracked value, then
+     * as the final one. Returns false when there is nowhere to move.
+     */
+    private fun stepDistance(direction: Int): Boolean {
+        val distance = steppedDistance(direction) ?: return false
+        sliderValue = distance
+        distanceSeekBar.setSelectedMaxValue(distance)
+        // Raised before the relays fire, because the presenter may bind the new label at once.
+        announceNextDistance = true
+        distanceTrackingChangesStream.accept(distance)
+        distanceChangesStream.accept(distance)
+        return true
     }
 
     override fun createPresenter(): DistanceFilterPresenter {
@@ -117,12 +190,25 @@
 
     /**
      * Initialized and NotInitialized restyle the whole row, while DistanceLabel only rewrites the
-     * label text and leaves the slider and the enabled state alone.
+     * label text and leaves the slider position and the enabled state alone. All three write the
+     * label, so the slider's spoken description is refreshed from it afterwards.
      */
     override fun bindTo(viewModel: DistanceFilterViewModel) = when (viewModel) {
         is NotInitialized -> bindToNotInitialized(viewModel)
         is Initialized -> bindToInitialized(viewModel)
         is DistanceLabel -> bindDistanceLabel(viewModel)
+    }.also { describeDistance() }
+
+    /**
+     * Only a step is announced; a drag would otherwise read out every value it passes.
+     */
+    private fun describeDistance() {
+        val distance = distanceLabelView.text
+        distanceSeekBar.contentDescription = distance
+        if (announceNextDistance) {
+            announceNextDistance = false
+            distanceSeekBar.announceForAccessibility(distance)
+        }
     }
 
     private fun bindToInitialized(viewModel: Initialized) {
@@ -131,6 +217,9 @@
         // interpolator, which setSelectedMaxValue needs to convert the distance.
         distanceSeekBar.setRangeValues(viewModel.sliderRange.start, viewModel.sliderRange.endInclusive)
         distanceSeekBar.setSelectedMaxValue(viewModel.sliderValue)
+        // Remembered as the starting point for accessibility steps.
+        sliderRange = viewModel.sliderRange
+        sliderValue = viewModel.sliderValue
         seekBarContainer.alpha = initializedAlpha
 
         distanceLabelView.text = getString(R.string.hl_up_to_num, viewModel.distanceLabel)
@@ -184,6 +273,9 @@
     override fun selectOnMapButtonClicks(): Observable<Unit> = selectOnMapButtonContainer.singleClicks()
 
     companion object {
+        // Number of accessibility steps between the two ends of the slider range.
+        private const val DISTANCE_STEPS = 20
+
         // Inflates the row layout, whose root must be a DistanceFilterView or the cast throws.
         // Passing parent with attachToRoot false gives the view layout params without adding it.
         // The component is then built from the parent FiltersComponent.
